In `DramaInnerBuyStayDialog`, the effect of an empty expiry depends on when it is set. If `setExpireTime("")` is called before `init`, the dialog keeps its default expiry text and leaves the title description alone. If the same call comes after `init`, the expiry label goes blank and the title description is overwritten.

An empty expiry should always mean that there is no expiry to show. Both labels should then read as they do in a dialog that never received one, even if an earlier expiry was already displayed. Results for non-empty expiries must stay as they are.

The dialog handles the expiry in two places that do not agree. `setExpireTime` stores the value, chooses the text of `titleDescTv` by comparing the value with a decoded marker, and then writes the value to `expireTimeTv`. `init` repeats the same comparison and the same writes, but only inside a `TextUtils.isEmpty(expireTime)` guard. The setter has no such guard, and that is the whole cause of the problem.

The guard in `init` is deliberate, because the comment above it says that an empty expiry keeps the decoded default in `expireTimeTv` and leaves `titleDescTv` unset. The header comment also promises that the setters work whether they are called before or after `init`. For an empty expiry that promise does not hold today, so I treat the behaviour in `init` as the intended one and bring the setter in line with it.

Take `setExpireTime("")` as the first example. Called before `init`, it stores the empty string while both views are still null. `init` then writes the decoded default to `expireTimeTv` and skips the guarded block, so the default stays. Called after `init`, the present setter writes `""` straight to `expireTimeTv`, which wipes the default. It also overwrites `titleDescTv`, because both branches of the marker comparison assign something to that view.

This matters because the dialog can outlive one use. The fragment that owns it keeps it in a nullable `stayDialog` property and calls `show()` on that property, so the same instance can probably be shown more than once. Any value that is set between two showings goes through the setter with the views already bound. An expiry that has become empty by then would leave a blank label instead of the default text.

The smallest fix would be to copy the `isEmpty` guard into `setExpireTime`, but that only solves half of the problem. Suppose the dialog already shows `"2024-12-31"` and the expiry is then set to `""`. With a bare guard, the field would be empty while the label still showed `2024-12-31`, which is arguably worse than a blank label because it is wrong information. The empty case therefore has to restore the defaults actively and cannot just skip the writes.

To restore them, the dialog has to remember what the labels show when there is no expiry. For `expireTimeTv` that is the decoded default which `init` already produces, so I keep the result in `defaultExpireText`. For `titleDescTv` the code has no explicit default, because `init` simply does not touch the view when the expiry is empty. I therefore read the text of that view right after it is bound and keep it in `defaultTitleDesc`. This happens before any expiry is written to the view, so the captured text is the one the view starts with.

Clearing `titleDescTv` to `""` for an empty expiry would be simpler than capturing its text. However, it would be right only if the view starts out empty, and nothing in this class guarantees that. If the layout gives the view some text, a dialog that never received an expiry shows that text, and clearing it would change what such a dialog shows today. Capturing the initial text is correct in both cases and costs one field.

I also want one place that writes to these two labels, since the bug exists only because the logic was written twice and one copy lacks a condition. A private `applyExpireTime` reads the stored field, handles the empty case first, and otherwise does the marker comparison and the writes as before. `setExpireTime` stores the value and calls it, and `init` calls it once the views are bound and the defaults are captured. The order inside `init` is important here: if the call came before the capture, an expiry stored earlier would be remembered as the default description.

Non-empty values keep their results. For `"2024-12-31"`, assuming that it is not the marker, the present setter puts the decoded description in `titleDescTv` and `2024-12-31` in `expireTimeTv`, and the shared function does the same. When the value equals the marker, the description is still cleared and the value itself is still written to `expireTimeTv`. The setter now writes the two views in the opposite order, which has no visible effect because the two assignments are independent.

The time before `init` needs no special handling. Both views are null then, so the safe calls write nothing and only the stored field changes, as today. The two defaults are also null at that point, but they are only ever assigned through those same safe calls. Both defaults are typed `CharSequence?`, because a text view returns its text as a `CharSequence` and converting it to a string could drop styling that comes from the layout.

I leave the price alone. `setOpenNowPrice` and `init` both write the stored price without any condition, so an empty price gives the same result in either order. The comments do need care, though. The one in `init` about the empty expiry describes a block that goes away, so its content moves to the shared function and to the documentation of `setExpireTime`. The header should also say what an empty expiry does, since this is now a rule of the class and no longer a side effect of `init`.

A test should compare orders of calls instead of concrete label texts. It should check that `setExpireTime("")` before `init`, the same call after `init`, and no call at all leave both labels with equal content. It should also set `"2024-12-31"` on a bound dialog, then set `""`, and expect the labels to match those of an untouched dialog. A last case should set `"2024-12-31"` before `init` and empty it afterwards, because that is the sequence which would fail if the default description were captured too late.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with a price and an expiry, filling its labels from StringDecoder and
  * passing button taps to four optional Runnable callbacks. The setters store the price and expiry
  * in fields and also update the views if they are already bound. init binds the views and applies
- * the stored values again, so the setters work whether they are called before or after init. Close
- * and cancel dismiss the dialog and then run their callback, while pay only runs onPayCallback.
+ * the stored values again, so the setters work whether they are called before or after init. An
+ * empty expiry brings back the default expiry texts in both cases. Close and cancel dismiss the
+ * dialog and then run their callback, while pay only runs onPayCallback.
  */
 package com.syvetor.drama.innerbuy
 
@@ -37,21 +38,26 @@
     private var openNowPriceTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
 
+    /**
+     * What the two expiry labels show while there is no expiry. init fills both before it writes
+     * a stored expiry to the views, so an expiry that is set and later emptied can be taken off
+     * the labels again.
+     */
+    private var defaultExpireText: CharSequence? = null
+    private var defaultTitleDesc: CharSequence? = null
+
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
         openNowPriceTv?.text = price
     }
 
+    /**
+     * An empty [expireTime] means that there is no expiry to show: both expiry labels then have
+     * their default texts, whether this is called before or after init.
+     */
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
-        // When the expiry equals the decoded marker string, the title description is cleared;
-        // otherwise it gets a decoded text.
-        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-            titleDescTv?.text = ""
-        } else {
-            titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
-        expireTimeTv?.text = expireTime
+        applyExpireTime()
     }
 
     override fun getLayoutResource(): Int {
@@ -67,25 +73,19 @@
         findViewById<TextView>(R.id.free_drama_num_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         expireTimeTv = findViewById<TextView>(R.id.expire_time_tv)
-        expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        defaultExpireText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
         freeDramaNumTv = findViewById<TextView>(R.id.free_drama_num_tv)
         freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         titleDescTv = findViewById<TextView>(R.id.title_desc_tv)
+        // Must be read before applyExpireTime writes to the view, so that it is the initial text.
+        defaultTitleDesc = titleDescTv?.text
 
         openNowPriceTv = findViewById<TextView>(R.id.open_now_price_tv)
 
-        // An empty expiry keeps the decoded default in expireTimeTv and leaves titleDescTv unset.
-        if (!TextUtils.isEmpty(expireTime)){
-            expireTimeTv?.text = expireTime
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
-                titleDescTv?.text = ""
-            } else {
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+        applyExpireTime()
         openNowPriceTv?.text = openNowPrice
 
         findViewById<View>(R.id.close_iv)?.setOnClickListener {
@@ -107,6 +107,28 @@
         }
     }
 
+    /**
+     * Writes the stored expiry to the two expiry labels. Both setExpireTime and init go through
+     * here, so the same value gives the same labels in either order. Before init the views are
+     * null and nothing is written.
+     */
+    private fun applyExpireTime() {
+        if (TextUtils.isEmpty(expireTime)) {
+            // Restore the defaults instead of skipping, as an earlier expiry may be on display.
+            expireTimeTv?.text = defaultExpireText
+            titleDescTv?.text = defaultTitleDesc
+            return
+        }
+        expireTimeTv?.text = expireTime
+        // When the expiry equals the decoded marker string, the title description is cleared;
+        // otherwise it gets a decoded text.
+        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
+            titleDescTv?.text = ""
+        } else {
+            titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
     override fun callDismiss() {
         super.callDismiss()
     }
